The load-more tests for the home feed and the views list only check that another page arrives when the list is scrolled to the bottom. Nothing checks what happens once the last page is in. A scroll past the end could append the final page again, duplicating rows, and the tests would still pass. A feed shorter than a page is also never scrolled to its bottom. The scroll helper would report impossible positions for such a list. The suite should pin down that reaching the end of either list leaves its rows unchanged, including for a feed of fewer than three posts.

Today feedShowsPageOneLoadsMoreAndRefreshes scrolls to the bottom once after page 1 and waits for the count to reach 12. It then checks that "status 1" sits at index 11 and moves on to posting "fresh news" and refreshing. viewsListLoadsOneMorePageAtEachScrollToTheBottom scrolls twice, to 20 and then 21 rows, and stops there. Both tests prove that a new page is fetched. Neither proves that the list knows when to stop. A fragment that keeps its page counter wrong, or that appends the same last page again, would still satisfy every assertion in these tests.

The cheapest way to cover that is one more scroll-to-bottom at the point where the last page is already loaded. After it, the row count must stay where it was. In the feed test that point is right after page 2: the list holds 12 rows, the server has no thirteenth post yet, and "status 1" is at index 11. I scroll again, let pending work run with waitUntil(() -> true), and assert 12 rows with "status 1" still at index 11. Checking the content as well as the count also catches a fragment that replaces the tail with a repeat instead of appending. The test continues afterwards exactly as before, so the refresh and comment steps that follow are untouched.

In the views test the last call is onScroll(viewers, 10, 10, 20) followed by idle, which brings 21 rows. A further scroll at the end of a 21-row list is onScroll(viewers, 11, 10, 21): the first visible index is 11, ten rows are visible, and the last visible index, 20, is the last row. After going idle and letting work run, rows(viewers) must still be 21. I reuse the same direct calls on the FeedViewsFragment that the test already makes, rather than a new helper. Those calls already carry explicit arguments, and the arguments are what documents the position.

The third gap is a feed shorter than one page. scrollToBottom computes onScroll(list, count - 3, 3, count). With 10 or 12 rows that is fine. With 2 rows it reports a first visible index of -1 and 3 visible rows out of 2, which a real ListView never reports. Whatever HomeFragment does with that, it is probably not what it does on a device, so a test built on it would prove little. I change the helper to use min(3, count) visible rows, with the first visible index at count minus that. For 2 rows this gives onScroll(list, 0, 2, 2), where the last visible index, 1, is the last row. For 10 rows it still gives 7, 3, 10, and for 12 rows it still gives 9, 3, 12. The existing callers therefore see the same arguments as today. The helper's comment keeps its 10-row example and gains the short case.

With the helper fixed, a new test posts two statuses from friend, opens home and asserts 2 rows. It scrolls to the bottom, lets work run, and asserts 2 rows again, with "only two" still heading the list since the feed is newest first. The fragment may skip the request because page 1 was not full, or send it and get an empty page back. Either way the rows must not change, and the test deliberately does not assume which path the app takes. It would be wrong to assert that no request is made, because that belongs to the fragment's design rather than to what the user sees.

One edge case is timing. waitUntil(() -> true) is the pattern the file already uses for "nothing more should happen". It is used, for example, after the second idle in the view-recording test. So these checks rest on it letting the queued request and its answer finish before the assertion, just as that test does. If a duplicate page arrived later than that, these checks could miss it. They cannot fail spuriously, though, since the expected count is the current one.

Nothing else in the file depends on scrollToBottom's arguments. It is called only from the feed test, and for those lists the values are unchanged. No production behaviour, server call or stored data is touched. The only new expectations are that the counts hold at the end of each list.

@@ -174,6 +174,12 @@
         waitUntil(() -> feed(home).getCount() == 12);
         // Page 2 adds the last 2 posts, so the oldest, "status 1", sits at index 11.
         assertEquals("status 1", feed(home).getDataList().get(11).statusText);
+        // A further scroll to the bottom once the last page is in must add no rows, neither a
+        // repeat of page 2 nor anything else.
+        scrollToBottom(home);
+        waitUntil(() -> true);
+        assertEquals(12, feed(home).getCount());
+        assertEquals("status 1", feed(home).getDataList().get(11).statusText);
 
         post(friend, "fresh news", "");
         pullToRefresh(home, R.id.fragment_home_pull_to_refresh_srl);
@@ -197,6 +203,21 @@
         // 10 rather than 14 rows shows the returned page 1 replaced the 13 loaded rows instead of
         // being merged into them.
         assertEquals(10, feed(home).getCount());
+    }
+
+    @Test
+    public void scrollingAShortFeedToTheBottomAddsNoRows() throws Exception {
+        // Two posts fill less than a page, so there is no page 2 to load.
+        post(friend, "only one", "");
+        post(friend, "only two", "");
+        HomeActivity home = home();
+        assertEquals(2, feed(home).getCount());
+
+        scrollToBottom(home);
+        waitUntil(() -> true);
+        // The rows stay as page 1 gave them, newest first.
+        assertEquals(2, feed(home).getCount());
+        assertEquals("only two", feed(home).getDataList().get(0).statusText);
     }
 
     @Test
@@ -543,6 +564,11 @@
         views.onScroll(viewers, 10, 10, 20);
         views.onScrollStateChanged(viewers, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> rows(viewers) == 21);
+        // 11, 10 and 21 reach the end of the last page; going idle there must add no rows.
+        views.onScroll(viewers, 11, 10, 21);
+        views.onScrollStateChanged(viewers, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> true);
+        assertEquals(21, rows(viewers));
     }
 
     // ------------------------------------------------------------------ J20 comments
@@ -735,9 +761,11 @@
     private static void scrollToBottom(HomeActivity home) {
         ListView list = list(home);
         // For example, with 10 rows: first visible 7, 3 visible, total 10, so the last visible
-        // index, 9, is the last row.
+        // index, 9, is the last row. A list of fewer than 3 rows shows them all from index 0, as
+        // with 2 rows: first visible 0, 2 visible, total 2.
         int count = list.getAdapter().getCount();
-        homeFragment(home).onScroll(list, count - 3, 3, count);
+        int visible = Math.min(3, count);
+        homeFragment(home).onScroll(list, count - visible, visible, count);
         homeFragment(home).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
